Store search in `CheckoutRepository` takes its page size and offset as strings, and its location as three independent nullable numbers. A caller can therefore ask for a longitude without a latitude, a radius around no point, or a page size of "abc", and the code still compiles.

We want callers to be able to describe a store search as one value with numeric paging and an all-or-nothing coordinate pair, run it, and move on to its next page. Impossible page sizes, offsets, coordinates and distances should be rejected when the search is described. Existing searches and existing implementations must keep working unchanged.

`findStores` is the only store search operation here, and its parameters carry very little meaning. `count`, `offset` and `filters` are all `String`, so swapping two of them or passing text that is not a number compiles. `longitude`, `latitude` and `distance` are three separate `Double?` parameters that each default to null. The comment explains that this allows a search without coordinates or a radius, but the signature also allows every partial combination.

Two inputs show the gap. `findStores("20", "0", "", longitude = 4.9)` is accepted today and hands the implementation a longitude of 4.9 with a null latitude, which is not a place. `findStores("abc", "-20", "")` is accepted just as readily. What happens next depends on the implementation and probably on the backend, so the mistake surfaces far from the code that made it, if it surfaces at all.

The cause is that the rules linking these values live nowhere. I want them in types: `StoreSearchQuery` for one page of a search and `StoreSearchArea` for the location. The area requires both coordinates and keeps `distance` optional, because coordinates without a radius are allowed now and I have no reason to forbid that. The query holds a nullable area, so a search without a location stays possible, whereas a radius without a point can no longer be written in this form.

I considered changing the existing parameters to `Int` and a location object directly. Two paging classes under `storefinder` already call `findStores`, and implementations override it, so that would break both for no immediate gain. Instead I add an overload that takes the query and has a default body delegating to the existing function. Implementations inherit it without any work. A top-level extension function could do the same, but a member needs no separate import and a test double can override it.

The delegation has to be exact. `count` and `offset` go through `toString()`, and the three location values are read from the area or become null when there is none. I use named arguments because the old signature puts longitude before latitude, while the new type puts latitude first, so a positional call would be an easy way to swap them. A query with count 20, empty filters and an area at latitude 52.37 and longitude 4.9 becomes "20", "0", "", 4.9, 52.37 and null. The page after it differs only in its offset, "20".

The checks sit in the `init` blocks, so they also cover `copy` and therefore `nextPage()`. A count must be above zero, since a page of zero stores would make `nextPage()` return the same page forever. An offset may be zero but not negative. Latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included, which also rejects NaN. A distance, when given, must be greater than zero. All of these throw `IllegalArgumentException` through `require`, which suits a programming mistake better than a `CallResult` failure would. The old form gains no checks, because its callers must get what they get today.

One limit remains. Swapping latitude 52.37 and longitude 4.9 still yields two values within range, so the range check cannot catch it. Named arguments are the real protection there. I also leave the distance unit alone and only state that it is passed on as `findStores` expects it, since nothing in the signature says which unit that is.

A test should use a small fake that implements the old `findStores` and records its arguments, because a full mock may never run the default body. It should pin the mapping with and without an area, the order of the two coordinates, and the offset after `nextPage()` from a non-zero start. Further cases should cover the accepted bounds, such as latitude 90.0 and offset 0, and the rejected values next to them, such as count 0, offset -1 and distance 0.0.

@@ -4,6 +4,9 @@
  * calls suspend and return a single CallResult. The pre-reservation methods instead return a Flow
  * of NetworkResult, which callers collect to receive the outcome. Because it extends
  * TimeSlotsRepository, any implementation must also provide fetchSlots.
+ *
+ * A store search can also be described by the StoreSearchQuery declared below the interface. That
+ * form has a default body, so implementations provide only the findStores with separate values.
  */
 package com.obdalio.services.checkout
 
@@ -47,7 +50,8 @@
 
     /**
      * Paging values are passed as strings. The location parameters default to null, so a search
-     * can run without coordinates or a radius.
+     * can run without coordinates or a radius. The signature does not tie these values together, so
+     * new callers should prefer the form that takes a StoreSearchQuery.
      */
     suspend fun findStores(
         count: String,
@@ -55,6 +59,15 @@
         filters: String,
         longitude: Double? = null, latitude: Double? = null, distance: Double? = null
     ): CallResult<StoreListPageInfoResult>
+
+    suspend fun findStores(query: StoreSearchQuery): CallResult<StoreListPageInfoResult> = findStores(
+        count = query.count.toString(),
+        offset = query.offset.toString(),
+        filters = query.filters,
+        longitude = query.area?.longitude,
+        latitude = query.area?.latitude,
+        distance = query.area?.distance
+    )
 
     suspend fun getOneClickCheckout(): CallResult<OneClickCheckoutResult>
 
@@ -70,3 +83,36 @@
 
 
 }
+
+/**
+ * One page of a store search. A null area searches without a location.
+ */
+data class StoreSearchQuery(
+    val count: Int,
+    val filters: String,
+    val offset: Int = 0,
+    val area: StoreSearchArea? = null
+) {
+    init {
+        require(count > 0) { "count must be positive: $count" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    fun nextPage(): StoreSearchQuery = copy(offset = offset + count)
+}
+
+/**
+ * The place to search around. The coordinates always come as a pair. The distance is optional and
+ * is passed on in the unit that findStores expects.
+ */
+data class StoreSearchArea(
+    val latitude: Double,
+    val longitude: Double,
+    val distance: Double? = null
+) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(distance == null || distance > 0.0) { "distance must be positive: $distance" }
+    }
+}
